The class that lazily supplies CreationExtras carries the same owner lookup four times over, once per switch branch in `getExtras()`, and `invoke()` has another four-way switch that calls the same method in every case. The variant number changes nothing, but the code reads as if it did. Anyone who changes how extras are resolved has to make the same change in four places, and one missed branch would quietly split behaviour by variant. The lookup should be written once, with the variant still accepted from callers, and the results for every owner should stay exactly as they are now.

Today `getExtras()` reads the `owner` field into a local `provider` and switches on `variant`. Each of the cases 0, 1, 2 and default does the same work. It calls `provider.getValue()`, casts the result to `ViewModelStoreOwner`, narrows it to `HasDefaultViewModelProviderFactory` with an instanceof check, and returns either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. Only the local names differ between branches. `invoke()` switches on `variant` as well, and all four of its arms are `return this.getExtras();`. The header comment already says that every instance acts alike.

The duplication is the problem. It is not wrong today, but the structure invites a fix in one branch and not the others. The reader also has to compare four blocks by eye before trusting the header comment. Callers pass different variants: one fragment passes 1 and another passes 2. If a future change reached only the case 1 branch, those two screens would quietly behave differently. I want one code path that every variant runs through, so that divergence can't happen.

I keep the `variant` field and the two-argument constructor as they are. The field is public and final, the constructor signature is what callers use, and both fragments build instances with `(lazyOwner, n)`. Dropping the parameter would break them, and that isn't what this task is about. The field stays readable. I give it a short javadoc saying it is stored as given and takes no part in resolving extras, and I fix the header sentence that describes branches, because those branches will no longer exist.

For the structure I considered keeping a switch with fall-through cases that all share one body. That still suggests the variant matters and still leaves a dead construct to maintain. I chose to drop the switch entirely. `getExtras()` resolves the owner once, and the narrowing-and-fallback step moves into a small private static helper that takes a `ViewModelStoreOwner`. That puts the rule "defaults if the owner offers them, otherwise Empty" in a single place, where it can be documented and read on its own. The helper is private, so nothing outside the class depends on it. `invoke()` collapses to a direct forward to `getExtras()`, which matches what the header already claims.

The behaviour must not move. The explicit `(ViewModelStoreOwner)` cast on the value from `getValue()` stays, so a Lazy that yields something other than an owner still throws ClassCastException, as the javadoc on `owner` says. `getValue()` is still called on every `getExtras()` call, once per call, with no caching. The fallback is still `CreationExtras.Empty.INSTANCE` and never null. The old ternary produced a null only as an intermediate, so an instanceof branch that returns early gives the same result. The comment about Empty rather than null moves to the helper's javadoc, so it isn't lost.

Some examples. Take variant 1 with a lazy owner that implements `HasDefaultViewModelProviderFactory`. Today the case 1 branch returns that owner's `getDefaultViewModelCreationExtras()`. With the new code the single path returns the same object. Take variant 7 with an owner that only implements `ViewModelStoreOwner`. Today the default branch returns `CreationExtras.Empty.INSTANCE`, and so does the new path. Take variant 0 whose Lazy yields a plain String. Today the case 0 cast throws ClassCastException, and the single cast throws it the same way.

Nothing else in the file needs to follow. The imports are the same, since Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras are all still used. `Lambda` and `Function0` are untouched, and the constructor still passes arity 0. Shadowing the field name with a local isn't an issue, because I name the resolved local `store` and read `this.owner` directly.

A test should build instances with several variants, at least 0, 1, 2 and an out-of-range value such as 7. For each, it should check three things: an owner with default extras yields exactly those extras, a bare owner yields `CreationExtras.Empty.INSTANCE`, and a Lazy yielding a non-owner throws ClassCastException. It should also check that `invoke()` returns the same object as `getExtras()`. Counting `getValue()` calls on a fake Lazy would confirm one resolution per call, which is the current contract.

@@ -1,9 +1,8 @@
 /*
  * Lazily supplies the CreationExtras for a view model. It resolves a Lazy holder of the
  * ViewModelStoreOwner and returns that owner's default extras, or the empty extras when the owner
- * offers no defaults. The variant number only picks between switch branches that all run the same
- * code, so every instance acts alike. invoke() is the Function0 entry point and forwards to
- * getExtras().
+ * offers no defaults. The variant number is stored as given but takes no part in the lookup, so
+ * every instance acts alike. invoke() is the Function0 entry point and forwards to getExtras().
  */
 package app.practice;
 
@@ -17,6 +16,9 @@
 
 public final class CreationExtrasLookup extends Lambda implements Function0 {
 
+    /**
+     * Kept as passed to the constructor. It does not affect which extras are returned.
+     */
     public final int variant;
     /**
      * Resolved with getValue() on each call. The value it yields must be a ViewModelStoreOwner, or
@@ -32,40 +34,24 @@
     }
 
     public final CreationExtras getExtras() {
-        Lazy provider = this.owner;
-        switch (this.variant) {
-            case 0:
-                // An owner that does not implement HasDefaultViewModelProviderFactory gets
-                // CreationExtras.Empty.INSTANCE rather than null.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) provider.getValue();
-                HasDefaultViewModelProviderFactory provider1 = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider1 != null ? provider1.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 1:
-                ViewModelStoreOwner store = (ViewModelStoreOwner) provider.getValue();
-                HasDefaultViewModelProviderFactory provider3 = store instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) store : null;
-                return provider3 != null ? provider3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) provider.getValue();
-                HasDefaultViewModelProviderFactory provider5 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return provider5 != null ? provider5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            default:
-                ViewModelStoreOwner store2 = (ViewModelStoreOwner) provider.getValue();
-                HasDefaultViewModelProviderFactory provider7 = store2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) store2 : null;
-                return provider7 != null ? provider7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner is resolved afresh on every call; the variant plays no part here.
+        ViewModelStoreOwner store = (ViewModelStoreOwner) this.owner.getValue();
+        return extrasOf(store);
+    }
+
+    /**
+     * Returns the owner's default extras. An owner that does not implement
+     * HasDefaultViewModelProviderFactory gets CreationExtras.Empty.INSTANCE rather than null.
+     */
+    private static CreationExtras extrasOf(ViewModelStoreOwner store) {
+        if (store instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return this.getExtras();
-            case 1:
-                return this.getExtras();
-            case 2:
-                return this.getExtras();
-            default:
-                return this.getExtras();
-        }
+        return this.getExtras();
     }
 }
